The travel explorer widget can lose its request for the cities. If the location arrives before the view model has subscribed, the view model receives only the request for saved home and work visibility, so nothing asks for the cities and the list stays unfilled. A view model that subscribes again after a location has arrived misses the cities in the same way.

A view model that subscribes late must receive the cities request, and the latest visibility request if there is one, with the cities first. When no location is available, behaviour should stay as it is today.

The fragment sends two different requests to its view model, and both go through one `BehaviorSubject` called `intents`. `onCreate` pushes `GetTravelCities` first. It then asks `LocationManager` for a location, and the callback pushes `GetSavedHomeAndWorkVisibility` when the location is not null. `getIntents` returns that same subject, so whatever it holds at the moment of subscription is all that a late subscriber learns about the past.

The cause is in what a `BehaviorSubject` remembers. It replays only its most recent value to a new subscriber and then forwards later values. The comment on the field says the subject is there to replay the request pushed in `onCreate` to a view model that subscribes later. That promise holds only while nothing else is pushed in between. The visibility request is something else, and it overwrites the cities request.

Whether this happens depends on timing. If the view model subscribes right after `onCreate` and the location takes a while, the cities request is replayed, the visibility request passes through live and all is well. If the location callback runs synchronously, perhaps because a recent location is already known, the second `onNext` happens inside `onCreate` itself. The subscription is probably made by the base class at a later lifecycle step, which still has to be checked, but the fragment should not depend on the answer. The existing comment already assumes a late subscriber.

Take a location A that arrives before the subscription. Under the present code the subject receives `GetTravelCities` and then `GetSavedHomeAndWorkVisibility(A)`, and a subscriber that comes afterwards gets only `GetSavedHomeAndWorkVisibility(A)`. The cities are never requested, so there is no cities result for `render` to consume, neither a success nor an error. With the new code the same sequence gives the subscriber `GetTravelCities` followed by `GetSavedHomeAndWorkVisibility(A)`.

The second case is a repeated subscription. Suppose the first subscription received both requests live, and the view model then subscribes again, for example because the view was created anew. Today the second subscription gets only the visibility request, so no fresh cities load starts for it. With the new code it gets both. The cities may therefore be loaded again in that situation, which already happens today when no location has arrived, because `GetTravelCities` is then still the latest value.

My solution is to give each kind of request its own `BehaviorSubject`, `citiesRequests` and `visibilityRequests`, and to have `getIntents` return `Observable.merge` of the two. Each subject then remembers the latest request of its kind, and neither can displace the other. The return type of `getIntents` stays `Observable<TravelExplorerIntent>`, so the view model still reads a single stream. `Observable` and `BehaviorSubject` are the only Rx types involved, and the fragment uses both already.

The smallest alternative would be to replace the subject with a `ReplaySubject`. It would keep the cities request, but it would also keep every visibility request ever pushed. If the callback delivers location A and later location B, a late subscriber would ask for the visibility near A and then near B, and the answer for A is useless by then. Limiting the replay to two values does not help, because after A and B those two values are both visibility requests and the cities are lost again. With one subject per kind, the subscriber gets `GetTravelCities` and `GetSavedHomeAndWorkVisibility(B)`.

Another option is to push the cities request after the location request instead of before it. That would cover only a callback that runs synchronously, and then the visibility request would be the one overwritten. An asynchronous callback that still beats the subscription would lose the cities as before. Order inside `onCreate` cannot fix a buffer that has room for one value.

The order of the arguments to `merge` matters a little. `merge` subscribes to its sources in the order given, so with `citiesRequests` first, a late subscriber sees the cities request before the visibility request. That is the order in which `onCreate` issues them, and a subscriber that is present from the start still sees them in that order, since `onCreate` pushes to `citiesRequests` before it asks for the location. I state this in the KDoc of `getIntents`, because someone could otherwise swap the arguments without noticing.

When the location is null, or the activity is not an `AppCompatActivity`, nothing is pushed to `visibilityRequests`. An empty `BehaviorSubject` emits nothing on subscription and does not complete, so the merged stream delivers just `GetTravelCities`, exactly as the single subject does now. The callback still stores the location in `currentLocation` before it decides whether to send a request, so a null result is recorded as null just as before.

I also move the location handling out of `onCreate` into a private function, `requestHostLocation`. `onCreate` then shows the two independent requests side by side, and the note about the callback possibly running before the subscription sits next to the `onNext` it concerns. The conditions and the assignment inside are unchanged. The comment at the top that speaks of a single subject has to be corrected too. Callers are not affected: the home screen creates the widget through `newInstance` and the application component sets its `viewModel`, and neither depends on how the requests are buffered.

A test should pin down the late subscription. It lets the location callback deliver A, only then subscribes to `getIntents()`, and expects `GetTravelCities` followed by the visibility request for A. A second case delivers A and then B and expects the cities request plus only the one for B. A third delivers null and expects the cities request alone with the stream still open. The first two fail under the present code, while the third passes both before and after and guards the behaviour without a location. To control the callback, the test probably needs some way to substitute `LocationManager`, because the fragment constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Requests the cities when the fragment is created. Once the host supplies a location, it also
- * requests the saved home and work visibility near that location. Both requests go onto a subject
- * the view model reads. Rendering fills a list whose taps log an event and open place search with
+ * requests the saved home and work visibility near that location. Each kind of request has its own
+ * subject, and the view model reads the two merged, so a late subscriber still gets the latest
+ * request of each kind. Rendering fills a list whose taps log an event and open place search with
  * the last location and visibility received. An empty list or an error sends the host, found
  * through findWidgetHost, an event to remove the widget.
  */
@@ -45,8 +46,14 @@
     @Inject
     lateinit var priceFormatter: PriceFormatter
 
-    // Replays the request pushed in onCreate to a view model that subscribes later.
-    private val intents: BehaviorSubject<TravelExplorerIntent> = BehaviorSubject.create()
+    // Replays the cities request pushed in onCreate to a view model that subscribes later. A
+    // BehaviorSubject keeps only its latest value, so no other kind of request may go onto this
+    // one: it would replace a cities request that the view model has not received yet.
+    private val citiesRequests: BehaviorSubject<TravelExplorerIntent> = BehaviorSubject.create()
+
+    // Replays the latest visibility request. It is empty until a location arrives, and the request
+    // for a newer location replaces the one for an older location.
+    private val visibilityRequests: BehaviorSubject<TravelExplorerIntent> = BehaviorSubject.create()
 
     // Set once the host's location arrives; null until then.
     private var currentLocation: LocationUiModel? = null
@@ -58,23 +65,19 @@
 
     override fun inflateBinding(): DetailsBinding = DetailsBinding.inflate(layoutInflater)
 
-    override fun getIntents(): Observable<TravelExplorerIntent> = intents
+    /**
+     * Both kinds of request as one stream. A late subscriber gets the cities request first, then
+     * the latest visibility request if a location has arrived by then.
+     */
+    override fun getIntents(): Observable<TravelExplorerIntent> =
+        Observable.merge(citiesRequests, visibilityRequests)
 
     override fun provideViewModel(): TravelExplorerViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intents.onNext(TravelExplorerIntent.GetTravelCities)
-        // Only an AppCompatActivity host gets a location request; with a location the saved home
-        // and work places near it are checked for the search this widget opens.
-        (activity as? AppCompatActivity)?.let { host ->
-            LocationManager(host).requestLocation({ location ->
-                currentLocation = location
-                // A null location stores null and sends no visibility request, so
-                // homeAndWorkVisibility stays null.
-                location?.let { intents.onNext(TravelExplorerIntent.GetSavedHomeAndWorkVisibility(it)) }
-            })
-        }
+        citiesRequests.onNext(TravelExplorerIntent.GetTravelCities)
+        requestHostLocation()
     }
 
     override fun render(viewState: TravelExplorerViewState) {
@@ -87,6 +90,26 @@
         // carries it sets the field again, and a state without it keeps the previous value.
         viewState.getSavedHomeAndWorkVisibilityViewState.payload?.let {
             homeAndWorkVisibility = it.savedHomeAndWorkVisibility
+        }
+    }
+
+    /**
+     * Asks for the location and, once it arrives, requests the saved home and work visibility
+     * near it.
+     */
+    private fun requestHostLocation() {
+        // Only an AppCompatActivity host gets a location request; with a location the saved home
+        // and work places near it are checked for the search this widget opens.
+        (activity as? AppCompatActivity)?.let { host ->
+            LocationManager(host).requestLocation({ location ->
+                currentLocation = location
+                // A null location stores null and sends no visibility request, so
+                // homeAndWorkVisibility stays null. The callback may run before the view model
+                // subscribes, which is why this request stays off the cities subject.
+                location?.let {
+                    visibilityRequests.onNext(TravelExplorerIntent.GetSavedHomeAndWorkVisibility(it))
+                }
+            })
         }
     }
 
